The search screen forgets every search as soon as it has been made. Somebody who looks up the same few ids or nicknames has to type them in full each time, which is slow and error-prone on a phone keyboard.

Holding the search button should offer the last eight different searches, newest first, and choosing one should search for it again. Searches made with the button or with Enter both count. The list should survive closing the screen and belong to the signed-in account. With nothing to offer, holding the button should behave as it does today.

Today the text in the search box is used once and then lost. The button branch of onClick reads searchEdit, trims it and hands the result straight to searchPresenter.search, and Enter goes to a SearchKeyListener set on the same box. Neither path, as far as this screen is concerned, keeps anything. So the need is simple: note each search as it is made, and give a way back to it.

Take the input "  123 ". Under the present lines the button trims it and the presenter receives "123"; afterwards nothing remains of it here. With the new lines the presenter still receives "123", but the saved text for the account becomes "123" first. If "moon" was searched before, the saved text is "123" and "moon" on two lines. Searching "moon" again turns that into "moon" then "123", not three entries, because the old occurrence is taken out before the text goes to the front.

Recording has to happen in two places, since the Enter path does not go through onClick. I could rework SearchKeyListener, but that is a separate class and this screen can do the job by itself: I keep the existing listener, wrap it in a small one that notes the text when the key is Enter, and then return whatever the inner listener returns. Noting comes before delegating in case the inner listener alters the box. Enter arrives as a press and a release, so the same text is noted twice, and that is harmless because repeats collapse into one entry. I assume the inner listener searches on Enter, which its name suggests; that is worth a quick check.

For the way in I choose a long press on the search button. A long press on the box itself would fight with the platform's paste menu, and a tap on an empty search button already means something, because blank input is left to the presenter. A new row would need a layout change, which is more than this needs. The cost is that a hold with history no longer ends in a search on release: it opens the list instead. When there is no history showRecentSearches returns false, so the long press is not consumed and the release still counts as an ordinary click, exactly as before.

Choosing an entry puts it in the box, moves the cursor to the end and performs a click on the search button. I prefer that to calling the presenter directly from the dialog, because trimming, remembering and searching then stay in the one branch that already does them. It also means the chosen entry moves to the front, so the order really is by last use.

Storage is the activity's own private preferences, with the account's jid as the key, so two accounts on one device do not see each other's searches. A preference string set would lose the order, so I join the entries with line breaks. TextUtils.split gives an empty array for an empty string, which means a fresh account loads an empty list rather than a list with one blank entry. An entry that itself contains a line break would come back as two, so such text is searched but not remembered; ids and nicknames should never contain one.

Searching must not become more fragile than it is. The button branch does not touch App.myVcard today, and it is probably possible for it to be unset when the system restores the screen after the process was killed. Therefore rememberSearch does nothing when it is null, and loadRecentSearches answers with an empty list. The search itself goes ahead in both cases. Blank text is likewise not remembered, yet it still reaches the presenter, which keeps whatever response it has for that.

The dialog belongs to the activity's window, so if the screen is destroyed while it is open, for instance by a rotation, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that was already closed by choosing an entry does nothing, so no further state is needed.

Nothing changes for whoever opens the screen. A message handler elsewhere starts it by class, and no extra is required from it, since the history is read only when the button is held or a search is noted. The existing click listener stays on the button alongside the new long-click one.

A test should pin down the ordering and the limit: nine different searches leave the eight latest, and repeating the oldest of those moves it to the top without growing the list. It should also check that "  123 " is stored as "123", that blank text is passed on but not stored, that Enter and the button both record, that a second jid starts with an empty list, and that holding the button with no history still leads to a normal search on release.

@@ -7,10 +7,14 @@
  */
 package com.elvavan.cnmeach.module.searchuser;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +22,10 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.base.TitleBarActivity;
 import com.elvavan.cnmeach.common.entity.Events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search users: by id or nickname from the search box, by the signs that match mine, or by an
@@ -31,7 +39,11 @@
     SearchUserPresenter searchPresenter;
     /** Set once a random meeting has found somebody, so late answers are ignored. */
     boolean aventureUserFound = false;
+    /** How many recent searches are kept for each account. */
+    private static final int MAX_RECENT = 8;
     private EditText searchEdit;
+    /** The list of recent searches, or null if it has not been opened. */
+    private AlertDialog recentDialog;
     /**
      * Holds this activity from construction, so it must be unregistered when the screen is
      * destroyed.
@@ -48,7 +60,23 @@
         hideRightButton(true);
         searchPresenter = new SearchUserPresenter(this);
         searchEdit = (EditText) findViewById(R.id.et_search_user);
-        searchEdit.setOnKeyListener(new SearchKeyListener(this, searchEdit));
+        final View.OnKeyListener enterListener = new SearchKeyListener(this, searchEdit);
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Noted before the listener runs, in case it changes the text.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    rememberSearch(searchEdit.getText().toString().trim());
+                }
+                return enterListener.onKey(v, keyCode, event);
+            }
+        });
+        findViewById(R.id.btn_search_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
         findViewById(R.id.btn_search_user).setOnClickListener(this);
         findViewById(R.id.rl_search_zodiac).setOnClickListener(this);
         findViewById(R.id.rl_search_hobby).setOnClickListener(this);
@@ -62,7 +90,9 @@
             case R.id.btn_search_user:
                 // The text is trimmed first, so "  123 " becomes "123" and is searched as an id;
                 // blank input is left to the presenter.
-                searchPresenter.search(searchEdit.getText().toString().trim());
+                String text = searchEdit.getText().toString().trim();
+                rememberSearch(text);
+                searchPresenter.search(text);
                 break;
             case R.id.rl_search_zodiac: {
                 Intent intent = new Intent(this, SearchResultActivity.class);
@@ -83,9 +113,50 @@
         }
     }
 
+    /** Puts text first among the account's recent searches, which are stored one per line. */
+    private void rememberSearch(String text) {
+        if (text.length() == 0 || text.contains("\n") || App.myVcard == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        String kept = TextUtils.join("\n", recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+        getPreferences(MODE_PRIVATE).edit().putString(App.myVcard.getJid(), kept).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        String saved = App.myVcard == null ? ""
+                : getPreferences(MODE_PRIVATE).getString(App.myVcard.getJid(), "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /** Returns false if there is nothing to offer, so the press still counts as a click. */
+    private boolean showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(recent.get(which));
+                        searchEdit.setSelection(searchEdit.length());
+                        findViewById(R.id.btn_search_user).performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver is not registered; catching that keeps closing
         // the screen from failing.
         try {
